A table cell whose a:tcPr carries marL="0" and one with no marL at all both report a left margin of 0, and the same goes for the right, top and bottom margins. In DrawingML these mean different things: the first asks for no inset, the second leaves the inset to the format's default. Code that lays out the cell should be able to ask, for each margin separately, whether the cell really gives a value. A margin assigned later through its setter should count as given too. The margin values themselves must stay as they are, including 0 for an absent one.

The four margins are plain float fields with no initial value, so each one starts at 0. The constructor overwrites a field only when it meets the matching attribute, marL, marR, marT or marB. After that loop nothing records whether a field was written. The header comment even states the result, that margins stay 0 when absent, but the class gives a caller no way to find out that this is what happened.

That matters because DrawingML gives an absent cell margin a default that isn't zero: 91440 EMUs on the left and right, 45720 on the top and bottom. An author who writes marL="0" wants text flush against the cell edge, while an author who writes nothing expects the usual small inset. A renderer that sees 0 has to guess. Treating every 0 as the default breaks the deliberate zero, and taking every 0 literally loses the ordinary inset.

Take two cells at 96 dpi. The first has marL="0": the value is parsed, converted and stored, and getLeftMargin returns 0, assuming the helper scales linearly as its name suggests. The second has no marL: the branch never runs and getLeftMargin returns 0 as well. With the new lines both getters still return 0, but isLeftMarginSet answers true for the first and false for the second. That one bit is what is missing today.

A cell with marR="91440" and nothing else makes a useful second case. At 96 dpi the right margin is probably 9.6 pixels, both now and afterwards. The new part is that isRightMarginSet is true while the left, top and bottom queries are false. The flags have to be independent, because a cell may give any subset of the four, and a single flag for all margins would report the other three wrongly here.

The tempting shortcut is to put the format defaults straight into the fields, so that an absent marL yields the default inset. I decide against it because it changes what the existing getters return. PptxTableCellData builds this object and hands it out through getProperties, so code further along may already compensate for a 0, and it would then probably apply the inset twice or skip its own handling. Reporting the fact and leaving the policy to the layout code is the compatible choice.

I also consider encoding absence in the value itself, with a NaN, a negative number or a boxed Float holding null. The first two would leak into any arithmetic done on the getters' results. The boxed form would either change the getters' return type or force them to translate null back to 0, at which point a separate query is needed anyway. Four booleans beside the four floats are dull, but they leave every present signature and result alone.

The flags belong in the setters. The setters are public, so a margin can be assigned after parsing, and a query that still said "not set" after setLeftMargin(5) would be plainly wrong. Setting the flag there covers both routes as long as the constructor goes through the setters too. It already does so for marL, while marR, marT and marB assign their fields directly. I bring those three in line with the first, so the value and its flag are always written together and the branches can't drift apart.

Calling the setters from the constructor is safe here. The new booleans have no initialiser beyond Java's default false, so nothing resets them after the loop has run. The conversion call and its arguments stay the same, and the argument is evaluated before the setter body, so an attribute value that Integer.parseInt rejects still throws the same exception at the same point. Calling setRightMargin(0) marks the right margin as set, which is intended: whoever assigns zero means zero. There is no way back to "not set", and I see no need for one.

The wording needs a little care. The header comment remains true about the 0, but it should add that presence is recorded alongside the value, otherwise the next reader will meet the same ambiguity and may not look further. Each query gets a short comment that says what false means for the value, since a caller holding a 0 is exactly the person who needs it. I keep the comments free of the default EMU figures, because this class doesn't apply them.

Tests should pin down three things. An element with all four margins at "0" reports every margin as set with value 0, and an element with none reports every margin as not set, also with value 0. An element with only one of the four, tried for each in turn, marks that one and no other, which would catch a flag wired to the wrong setter. Finally, calling a setter on an object parsed without that attribute turns its query true and leaves the other three false.

@@ -1,7 +1,8 @@
 /*
  * Parses a cell's a:tcPr element into text layout settings, margins, borders and a fill.
  * Attributes give the anchor, the overflow and vertical text settings, and four margins, which are
- * converted from EMUs to pixels at the given dpi and stay 0 when absent. Child elements are
+ * converted from EMUs to pixels at the given dpi and stay 0 when absent. Whether a margin was given
+ * is recorded beside its value, so that an explicit 0 differs from an absent one. Child elements are
  * matched by their name after the first two characters: line elements become border entries, and
  * fill elements set the single fill.
  */
@@ -25,6 +26,11 @@
 public class PptxTableCellProperties {
 
     private float leftMargin, rightMargin, topMargin, bottomMargin;
+    /**
+     * True once the margin has been given, by its attribute or through its setter, even if the
+     * given value is 0.
+     */
+    private boolean leftMarginSet, rightMarginSet, topMarginSet, bottomMarginSet;
     private String anchor, horizontalOverflow, vertical;
     private boolean anchorCenter;
 
@@ -43,32 +49,64 @@
         return leftMargin;
     }
 
+    /**
+     * Returns false if no left margin was given, in which case getLeftMargin() returns 0.
+     */
+    public boolean isLeftMarginSet() {
+        return leftMarginSet;
+    }
+
     public void setLeftMargin(float leftMargin) {
         this.leftMargin = leftMargin;
+        leftMarginSet = true;
     }
 
     public float getRightMargin() {
         return rightMargin;
     }
 
+    /**
+     * Returns false if no right margin was given, in which case getRightMargin() returns 0.
+     */
+    public boolean isRightMarginSet() {
+        return rightMarginSet;
+    }
+
     public void setRightMargin(float rightMargin) {
         this.rightMargin = rightMargin;
+        rightMarginSet = true;
     }
 
     public float getTopMargin() {
         return topMargin;
     }
 
+    /**
+     * Returns false if no top margin was given, in which case getTopMargin() returns 0.
+     */
+    public boolean isTopMarginSet() {
+        return topMarginSet;
+    }
+
     public void setTopMargin(float topMargin) {
         this.topMargin = topMargin;
+        topMarginSet = true;
     }
 
     public float getBottomMargin() {
         return bottomMargin;
     }
 
+    /**
+     * Returns false if no bottom margin was given, in which case getBottomMargin() returns 0.
+     */
+    public boolean isBottomMarginSet() {
+        return bottomMarginSet;
+    }
+
     public void setBottomMargin(float bottomMargin) {
         this.bottomMargin = bottomMargin;
+        bottomMarginSet = true;
     }
 
     public Fill getFill() {
@@ -88,11 +126,11 @@
             else if (attributeName.equals("marL"))
                 setLeftMargin(OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi));
             else if (attributeName.equals("marR"))
-                rightMargin = OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi);
+                setRightMargin(OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi));
             else if (attributeName.equals("marT"))
-                topMargin = OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi);
+                setTopMargin(OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi));
             else if (attributeName.equals("marB"))
-                bottomMargin = OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi);
+                setBottomMargin(OfficeHelper.emusToPixf(Integer.parseInt(attribute.getNodeValue()), dpi));
             else if (attributeName.equals("vert"))
                 vertical = attribute.getNodeValue();
         }
